Removing an item from the cart gives up after a single request. If the network is slow and the call times out, the caller gets back an empty response with no status and no message. The only remedy is to repeat the whole removal itself. Callers should be able to ask deleteCart to try the request again a chosen number of times when it times out, with a short pause between tries. Other failures must not be retried. Existing calls that pass no such choice must behave exactly as they do now, with one attempt.

Today deleteCart builds the request through generateRequestJSON and hands it to sendRequest exactly once. sendRequest logs the failure kind and prints the stack trace. It then rethrows, and every catch block ends in a plain `throw e`. So a SocketTimeoutException reaches the broad `catch (Exception e)` in deleteCart. That catch prints it again and falls through to `return serverResponseVO`. The caller gets a ServerResponseVO whose status, msg and data were never set. A slow network and a hard failure therefore look the same, and the only way to try again is to repeat the whole call.

The need is a retry, and only for timeouts. sendRequest already tells the cases apart: it has a separate catch for SocketTimeoutException ahead of the general IOException one. A timeout is the one failure where a second try has a real chance of succeeding. A malformed URL or a JSON parse error will fail the same way every time. So I retry on SocketTimeoutException only and let every other exception leave at once, just as it does now.

I put the loop in a small private helper around sendRequest rather than inside sendRequest. sendRequest is public and its contract is "send once, rethrow what happened". Other code may rely on that, and its javadoc says so. The helper, sendRequestWithRetry, calls sendRequest in a loop and returns the first reply. When a timeout arrives with attempts left, it logs which try comes next, sleeps RETRY_PAUSE_MS and loops. On the last attempt it rethrows the timeout, so deleteCart's outer catch handles it as before. Thread.sleep can throw InterruptedException, which the helper declares. deleteCart's `catch (Exception e)` already swallows it, so an interrupted pause just returns the partly filled response.

For the option itself I add a seven-argument deleteCart that takes maxAttempts and holds the existing body. The original six-argument signature stays and delegates with DEFAULT_ATTEMPTS, which is 1. This matters because the cart fragment and the cart service tests call the six-argument form. They must keep the exact single-send behaviour and the same empty response on failure. With maxAttempts 1 the helper calls sendRequest once and rethrows on the first timeout, which matches the present path. No pause happens on that path, because the sleep comes only after a timeout with attempts remaining.

Edge cases. A maxAttempts of 0 or below makes no sense, so the helper clamps it with Math.max(1, maxAttempts) rather than sending nothing. A value of -2 therefore behaves like 1. Deleting is not strictly safe to repeat. A request can time out on the client after the server has already removed the item, and the retry may then get a reply whose status says the item is gone. Deciding success is already left to the caller, as the class comment says. The new javadoc states that the reply then describes the later attempt, and the default of one attempt keeps such surprises opt-in. The sleep blocks the calling thread, but the call is a network request and probably already runs off the main thread.

Comments need care. The six-argument javadoc gains a sentence saying the request is sent once and a timeout is not retried. The new overload documents that only SocketTimeoutException triggers another attempt and that values below 1 count as 1. The statement that failures are not thrown stays true for both forms. The two constants get one-line comments in the same style.

Two examples. Take maxAttempts 3, where the first two sends time out and the third returns a JSON object with data.status and data.msg. Today's code gives up on the first timeout and returns an empty ServerResponseVO. The new code logs "jvs deleteCart timeout, retry 2 of 3" and then "retry 3 of 3", pausing 1000 ms each time. It then fills status, msg and data from the third reply. Now take the six-argument call when the first send times out. Both today and afterwards there is exactly one send, no pause, and an empty ServerResponseVO.

A test should pin down three things. The six-argument call sends once on a timeout. A seven-argument call with maxAttempts 3 stops sending as soon as one reply arrives. A non-timeout IOException is never retried, even with attempts left. A zero or negative maxAttempts should also be checked to send exactly once.

@@ -24,18 +24,34 @@
 
 public class DeleteCartService {
 
+    /** Attempts used by deleteCart when the caller does not ask for retries. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Pause before sending again after a timed-out request, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * The four ids go to DeleteCartInfo in this order. All are Strings, so swapping two compiles
      * but sends the wrong values. Failures are not thrown: a null reply or exception returns the
-     * response as far as it was filled.
+     * response as far as it was filled. The request is sent once; a timeout is not retried.
      */
     public ServerResponseVO deleteCart(Context ctx, String webservice_url, String email, String userId, String productId, String itemId) {
+        return deleteCart(ctx, webservice_url, email, userId, productId, itemId, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as deleteCart above, but sends the request up to maxAttempts times while it times out.
+     * Only SocketTimeoutException leads to another attempt; other failures end at once. A value
+     * below 1 counts as 1. A retried request may reach the server after an earlier one already
+     * removed the item, so the reply status then describes the later attempt.
+     */
+    public ServerResponseVO deleteCart(Context ctx, String webservice_url, String email, String userId, String productId, String itemId, int maxAttempts) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try {
             JSONObject requestObject = generateRequestJSON(email, userId, productId, itemId);
             Utility.debugger("jva deleteCart URL " + webservice_url);
             Utility.debugger("jvs requestJSON deleteCart " + requestObject);
-            JSONObject responseJSON = sendRequest(webservice_url, requestObject, ctx);
+            JSONObject responseJSON = sendRequestWithRetry(webservice_url, requestObject, ctx, maxAttempts);
             Utility.debugger("jvs responseJSON deleteCart " + responseJSON);
             if (responseJSON != null) {
                 serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
@@ -55,6 +71,26 @@
         RequestFactory factory = new RequestFactory();
         JSONObject requestObject = factory.getFinalRequestObject(new DeleteCartInfo(email, userId, productId, itemId));
         return requestObject;
+    }
+
+    /**
+     * Calls sendRequest until it returns or fails with anything but a timeout, at most
+     * maxAttempts times (at least once), pausing RETRY_PAUSE_MS between attempts. The last
+     * timeout is rethrown unchanged.
+     */
+    private JSONObject sendRequestWithRetry(String webservice_url, JSONObject requestJSON, Context ctx, int maxAttempts) throws IOException, JSONException, InterruptedException {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendRequest(webservice_url, requestJSON, ctx);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Utility.debugger("jvs deleteCart timeout, retry " + (attempt + 1) + " of " + attempts);
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+        }
     }
 
     /**
